Simplify how class reloads and reinitializations are reported and carried out. Today the wording for an ordinary class and for a JDK proxy is spelled out separately in the reload and reinit messages, the choice between info and debug sits in nested branches with the same text repeated, and reinitClass mixes finding the initializer method with running it. That makes it easy to change one message and miss its twin. The class wording should exist once and each step should read on its own. Log texts, log levels, order and reinit behaviour must stay exactly as they are.

The loop in fireReloadListeners asks two questions about each class before it queues it: whether it is a JDK proxy, and whether its display name contains "$$". The answers are nested, so there are three logging calls for two distinct texts. The sentence "Reloading class '...'." is written twice, once for info and once for debug, with nothing different but the level. The third call has the proxy wording, with the interfaces appended.

The end of the reinit code builds the same two forms again, with "Reinitialized" in place of "Reloading". Nothing ties the two pairs together, so a change of wording in one is easily missed in the other. The forms also differ in a way that is easy to break by accident: the ordinary form ends with a period after the closing quote, while the proxy form has no period and goes on with the interface list.

I want the part after the verb to exist once. A small private helper, describeForLog, takes the class and the name to print and returns either "class '...'." or "JDK proxy '...' " followed by the interfaces. The name has to be a parameter, because the reload message prints ReloadSupport.displayName( clazz ) and the reinit message prints oldc.getName(). Those two probably differ for some classes, so choosing one inside the helper could silently alter a text.

With the wording out of the way, the level is a single condition: a proxy or a name with "$$" goes to debug, everything else to info. I keep the proxy test first, so the name of a proxy is still never searched, just as now. Moving from indexOf compared with -1 to contains asks the same question and only reads better.

Take a plain class whose display name is Foo. The present lines find it is no proxy, find no "$$", and log "Reloading class 'Foo'." at info. The new lines build "Reloading " plus "class 'Foo'." and take the else branch, so the same text goes out at info. For Foo$$Enhancer the present lines reach the inner else and log at debug; the new condition is true through its second half, and debug receives "Reloading class 'Foo$$Enhancer'." as before.

For a proxy with the name $Proxy12 that implements only Runnable, both versions log "Reloading JDK proxy '$Proxy12' [interface java.lang.Runnable]" at debug, without a final period. If that same class is reinitialized, the text starts with "Reinitialized " and is otherwise identical in form. It is still written only when isEnabled returns true, while an ordinary class still goes through echoPrefix without that test.

I could build the reinit message once ahead of its two branches, as I do in the reload loop. I prefer not to, because for a proxy the interface list would then be put together even when the logger is disabled, and today that work is skipped. Calling the helper inside each branch costs one repeated expression and keeps the laziness. I also leave the two output calls separate: echoPrefix and log are different channels, and folding them together would be a visible change.

The other awkward spot is reinitClass. After the exclusion check it declares clinitMethod without a value, fills it in a try, leaves from two catch blocks, and only then starts a second try for the invocation. I split this at the natural seam. findReinitMethod returns the accessible method or null, and runReinitMethod invokes it and reports. What remains in reinitClass is the exclusion check, the lookup and a null test. Since reinitClass is called from a reinit listener, its name and signature stay put, and the helpers are private.

Null now covers two cases that both end the work today: the class has no such method, which is silent, and the lookup fails in some other way, which logs "Problem finding method on class" with the exception. The logging stays beside the failure it describes, so the caller need not tell the cases apart. I keep ClassVersions.getCurrentClass outside the try, as it is now, so anything it throws still propagates and is not logged as a lookup problem. An exception type or an Optional would add ceremony for a single caller that does the same thing either way.

A test should pin the exact strings and levels for three inputs to fireReloadListeners: an ordinary class, one with "$$" in its display name, and a proxy. For reinitClass it should check that a class without _jr$$rebel_clinit produces no message, that a class with a static one has it run and gets its success line, and that a proxy logs success only with the logger enabled. The period is worth asserting explicitly, since it is the one detail of the shared wording that looks like a mistake and is not.

@@ -80,6 +80,18 @@
     }
   }
 
+  /**
+   * The part of a log message that names the class: "class 'Foo'." or, for a JDK proxy,
+   * "JDK proxy 'Foo' [...]" with its interfaces. Only the first form ends with a period. The name is
+   * passed in because reload messages use the display name and reinit messages use getName().
+   */
+  private static String describeForLog( Class<?> clazz, String name ) {
+    if ( !Proxy.isProxyClass( clazz ) ) {
+      return "class '" + name + "'.";
+    }
+    return "JDK proxy '" + name + "' " + Arrays.asList( clazz.getInterfaces() );
+  }
+
   public static void fireReloadListeners( Class<?> clazz ) {
     fireReloadListeners( Collections.<Class<?>> singletonList( clazz ) );
   }
@@ -92,16 +104,12 @@
   public static void fireReloadListeners( Collection<Class<?>> classes ) {
     for ( Class<?> clazz : classes ) {
       String name = ReloadSupport.displayName( clazz );
-      if ( !Proxy.isProxyClass( clazz ) ) {
-        if ( name.indexOf( "$$" ) == -1 ) {
-          ReloadLog.info( "Reloading class '" + name + "'." );
-        }
-        else {
-          ReloadLog.debug( "Reloading class '" + name + "'." );
-        }
+      String message = "Reloading " + describeForLog( clazz, name );
+      if ( Proxy.isProxyClass( clazz ) || name.contains( "$$" ) ) {
+        ReloadLog.debug( message );
       }
       else {
-        ReloadLog.debug( "Reloading JDK proxy '" + name + "' " + Arrays.asList( clazz.getInterfaces() ) );
+        ReloadLog.info( message );
       }
 
       enqueue( clazz );
@@ -181,22 +189,37 @@
     if ( ReinitExclusions.find( oldc ) != null ) {
       return;
     }
-    // The method is looked up on the current version of the class, not on oldc, so the latest
-    // initializer code is what runs.
+    Method clinitMethod = findReinitMethod( oldc );
+    if ( clinitMethod != null ) {
+      runReinitMethod( oldc, clinitMethod );
+    }
+  }
+
+  /**
+   * The method is looked up on the current version of the class, not on oldc, so the latest
+   * initializer code is what runs. Returns null when the class has no such method, and also when
+   * the lookup fails, which is logged here.
+   */
+  private static Method findReinitMethod( Class<?> oldc ) {
     Class<?> currentClass = ClassVersions.getCurrentClass( oldc );
-    Method clinitMethod;
     try {
-      clinitMethod = currentClass.getDeclaredMethod( "_jr$$rebel_clinit" );
+      Method clinitMethod = currentClass.getDeclaredMethod( "_jr$$rebel_clinit" );
       clinitMethod.setAccessible( true );
+      return clinitMethod;
     }
     catch ( NoSuchMethodException e ) {
-      return;
+      return null;
     }
     catch ( Exception e ) {
       LoggerFactory.getInstance().error( "Problem finding method on class '" + oldc.getName() + "'", e );
-      return;
-    }
-
+      return null;
+    }
+  }
+
+  /**
+   * Runs the initializer and reports the outcome under the name of oldc.
+   */
+  private static void runReinitMethod( Class<?> oldc, Method clinitMethod ) {
     try {
       // A null receiver means the method must be static, because reflection throws
       // NullPointerException for an instance method.
@@ -216,10 +239,10 @@
     // Success is echoed for ordinary classes; proxies are logged with their interfaces, and only
     // when the logger's isEnabled returns true.
     if ( !Proxy.isProxyClass( oldc ) ) {
-      LoggerFactory.getInstance().echoPrefix( "Reinitialized class '" + oldc.getName() + "'." );
+      LoggerFactory.getInstance().echoPrefix( "Reinitialized " + describeForLog( oldc, oldc.getName() ) );
     }
     else if ( LoggerFactory.getInstance().isEnabled() ) {
-      LoggerFactory.getInstance().log( "Reinitialized JDK proxy '" + oldc.getName() + "' " + Arrays.asList( oldc.getInterfaces() ) );
+      LoggerFactory.getInstance().log( "Reinitialized " + describeForLog( oldc, oldc.getName() ) );
     }
   }
 
